Wired headsets with a single button send only the hook key, and today that key can do nothing but toggle play and pause. Listeners using such a headset cannot skip forward or back without taking out the phone. The usual convention is wanted: one press toggles playback, a quick double press goes to the next track and a quick triple press goes to the previous one. Dedicated play/pause, next and previous keys on Bluetooth and multi-button headsets must behave exactly as they do now.

For media buttons, the receiver reacts only to ACTION_UP events and then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE fall through to the same case, which calls playOrPause at once. That suits a remote with separate keys. A one-button wired headset, though, has only the hook key, so next and previous are out of reach. Pressing it twice quickly produces two ACTION_UP events and two playOrPause calls, which just pause and resume. For example, a hook press at 0 ms and another at 200 ms toggle twice now and leave playback where it was.

The new behaviour counts hook presses that come close together and decides only after the presses stop. Under the new code the same two presses reset a 400 ms timer at each press, and once the timer runs out a single playNext is issued. A single press still ends in playOrPause, but only after the window closes. Three quick presses call playPrevious right away, because no higher count has any meaning, so there is nothing to wait for.

The counting state has to be static. The class comment explains why: the system builds a new receiver from the manifest for each media-button broadcast, so instance fields would lose the count between presses. This is the same reason the listener already lives in a static field. The count, the delay constant, a Handler on the main looper and the Runnable that resolves the count all go next to headsetListener. I update the class comment to say the click state is shared the same way. The Handler is built with Looper.getMainLooper() and not the no-argument constructor, because a static initialiser gives no guarantee about which thread loads the class. Receivers run onReceive on the main thread, and the service probably registers its instance without a custom scheduler, so clickCount is only touched from one thread and needs no synchronisation.

Only KEYCODE_HEADSETHOOK gets this treatment. I split it from KEYCODE_MEDIA_PLAY_PAUSE, which keeps its immediate playOrPause. Devices that send PLAY_PAUSE almost always also send NEXT and PREVIOUS, so delaying their toggle would cost responsiveness and gain nothing. A simpler approach would compare each press against the timestamp of the previous one, but it cannot tell one click from the start of a double click without acting first. It would toggle and then skip, which causes an audible blip. Deferring through the Handler avoids that, at the price of a short delay on single presses of the hook key. That delay is the one difference a user of a wired headset will notice.

The Runnable reads the count and resets it to zero before it calls the listener. Every press calls removeCallbacks before posting again, so only one pending resolution exists at any time. A fourth press that lands before the immediate post for the third runs raises the count to four, removes that post and posts again. The value four also falls under the count >= 3 branch, so the outcome stays playPrevious. By the time the callback runs, up to 400 ms later, headsetListener could have been replaced or set to null, for example if the service is torn down. So the Runnable checks it again and does not reuse the check made in onReceive.

Long presses need no special handling. The existing ACTION_UP filter already turns a held button into one UP event, so a held button counts as one click. The plug and Bluetooth connection branches are untouched and still call receiverPlay and receiverPause directly. The onHeadsetListener interface and setOnHeadsetListener keep their signatures. The service, which registers itself as the listener and names the class in its media-button ComponentName, needs no change.

Imports for android.os.Handler and android.os.Looper are the only new dependencies. The counting logic goes in a private static method at the end of the class, next to onReceive, so the switch case stays one line long like its neighbours.

A test should cover four cases: one hook UP gives exactly one playOrPause after the delay, two UPs within the window give one playNext and no playOrPause, and three give playPrevious without waiting. The fourth case is two UPs more than 400 ms apart, which must give two separate playOrPause calls. Another check should confirm that KEYCODE_MEDIA_PLAY_PAUSE still calls playOrPause synchronously, with nothing posted to the Handler.

@@ -4,15 +4,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
  * Turns headset and Bluetooth events into player commands. The service registers one instance for
  * plug/connection changes and the class as its media-button receiver; the system makes the
- * latter from the manifest, so the listener is kept in a static field that every instance reaches.
+ * latter from the manifest, so the listener and the headset-hook click state are kept in static
+ * fields that every instance reaches.
  */
 public class HeadsetButtonReceiver extends BroadcastReceiver {
     private static onHeadsetListener headsetListener;
+
+    // 线控按键连击判定间隔（毫秒）
+    private static final long CLICK_INTERVAL = 400;
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int clickCount = 0;
+    private static final Runnable clickAction = new Runnable() {
+        @Override
+        public void run() {
+            int count = clickCount;
+            clickCount = 0;
+            if (headsetListener == null) {
+                return;
+            }
+            if (count == 1) {
+                headsetListener.playOrPause();
+            } else if (count == 2) {
+                headsetListener.playNext();
+            } else if (count >= 3) {
+                headsetListener.playPrevious();
+            }
+        }
+    };
 
     public interface onHeadsetListener {
         // 耳机插入或蓝牙连接
@@ -63,6 +88,8 @@
                 }
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        onHookClicked();
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         headsetListener.playOrPause();
                         break;
@@ -82,4 +109,15 @@
                 break;
         }
     }
+
+    // 单击播放/暂停，双击下一首，三击上一首
+    private static void onHookClicked() {
+        clickCount++;
+        clickHandler.removeCallbacks(clickAction);
+        if (clickCount >= 3) {
+            clickHandler.post(clickAction);
+        } else {
+            clickHandler.postDelayed(clickAction, CLICK_INTERVAL);
+        }
+    }
 }
